Tapping the button with no birthday in the field, or with text that cannot be read as a date, does nothing visible, so the user is stuck without a hint. Text that only resembles a birthday is worse: "32-01-2000" is silently sent as 1 February 2000, and future dates or two-digit years also go through.

Only a real calendar date from 1 January 1900 through today should be sent. In every other case the button should bring up a single date picker, starting on 1 January 2000, as an empty field does today. Valid birthdays must be sent as before.

The button's work happens in update, which reads the field's text, parses it with dateFormatToShow and formats the result with dateFormatToUpdate. It calls viewModel.updateBirthday only when a string came out of that. If the field is empty, or if parse throws, birthday stays null and the function simply ends. The user tapped a button and got nothing back, and the only trace of a parse failure is a printed stack trace.

The second problem is that parsing is too generous. SimpleDateFormat is lenient by default, so an impossible day rolls over into the next month. The one-argument parse also ignores whatever follows the part it understood. Finally, update makes no range check at all, although the picker caps its own dates with maxDate. A date that the picker would never offer can therefore still be sent if the field holds it as text.

For "32-01-2000", the present code parses 1 February 2000 and sends "2000-02-01", which nobody entered. For "05-03-98", the pattern has a four-letter year, so 98 is taken literally and "0098-03-05" is sent. In both cases the user gets no sign that the stored birthday differs from the intended one. I consider that more harmful than the silent click, because nothing prompts a correction.

The picker writes well-formed text, so such values probably come from a hardware keyboard or from restored field text. The empty field needs no unusual route at all: it is simply what the user has before choosing a date. That case alone justifies giving the button a useful answer, and the same answer serves the malformed text too.

For the answer itself, I want the button to open the picker. A dialog with an explanation would need a new message text, and that would be a resource outside this class. The picker says the same thing more directly, since it asks for exactly the missing value. Disabling the button until the text is valid is another option, but a disabled button still does not explain what is missing.

Both pickDateTime and update parse the same field today, each with its own try block and its own fallback. If I tightened only update, the picker would still interpret "32-01-2000" as 1 February and start there, while the button rejected the same text. So I put the reading in one private function, readBirthday, which returns a Date or null, and both callers rely on it. What counts as a birthday is then decided in one place.

readBirthday uses the parse overload that takes a ParsePosition. This overload reports failure by returning null instead of throwing, so the try blocks and the printed stack traces are no longer needed. It also tells me where parsing stopped, so I can reject "05-03-1998abc", which the present code sends as "1998-03-05". Setting isLenient to false on dateFormatToShow deals with the rollover. Strict mode still accepts single digits, so "5-3-1998" keeps working.

I trim the text before parsing. The present parse ignores a trailing space because it ignores every trailing character, and the new end-of-text check would otherwise turn that harmless space into a rejection. A field with only spaces becomes empty after trimming, so it takes the same path as an empty field.

The range runs from 1 January 1900 through the current moment. The upper end mirrors the cap that the picker already has, and a birthday of today passes because its midnight is not after now. The lower end is what catches "05-03-98", which strict parsing alone accepts as year 98. The platform's DatePicker starts at 1900 by default, but I set minDate explicitly from the same constant, so that the widget and the check cannot drift apart. The comparison uses before, so 1 January 1900 itself is accepted.

With the new code, "32-01-2000" makes the strict parser return null, so update calls pickDateTime and nothing is sent. There readBirthday returns null again, and the picker starts on 1 January 2000. "05-03-1998" parses fully: the position ends at 10, which is the text's length, the date lies inside the range, and the view model receives "1998-03-05", exactly as it does now.

The starting date changes slightly for bad text. Today, unparseable text leaves the picker on the current date, while an empty field gives 1 January 2000. I let both cases use 1 January 2000, because the current date is a poor guess for a birthday. It also means that pickDateTime needs only one fallback after readBirthday. Text that is a valid birthday still seeds the picker with its own date.

Opening the picker from the button brings one new risk. The header says that the field reacts to a confirmed single tap, whereas a plain click listener can fire twice in quick succession, before the first dialog covers the button. I therefore keep the last DatePickerDialog in a property and return early while it is showing. isShowing becomes true as soon as show returns, so a second queued click finds it set. After a dismissal it is false again, and the picker can be reopened normally.

I considered sending the birthday straight after the user confirms a date in a picker that the button opened. It would save one tap, but a mistaken choice would be sent before the user sees it in the field. I prefer that the picker always does the same thing, which is to fill the field, and that the button remains the only way to send. The format passed to the view model stays untouched, because the server probably depends on it.

Tests should pin the call to the view model for the field texts "05-03-1998" and "01-01-1900" and for today's date. They should also check that no call happens for an empty field, "32-01-2000", "05-03-98", "05-03-1998abc" and tomorrow's date, and that a picker is showing in each of those cases. One more test should click the button twice on an empty field and expect a single dialog. The header comment needs to describe the new role of the button, since it now says only that the button runs update.

@@ -1,8 +1,9 @@
 /*
  * Collects a birthday as day-month-year text, converts it to year-month-day and sends it to the
  * view model, then moves on based on the returned profile. A confirmed single tap on the input
- * field opens a date picker, seeded from the field's text and capped at today. The button runs
- * update. View-model states are collected from the lifecycle scope: loading disables the button,
+ * field opens a date picker, seeded from the field's text and limited to 1900 through today. The
+ * button runs update, which sends a birthday within those limits and opens the picker otherwise.
+ * View-model states are collected from the lifecycle scope: loading disables the button,
  * an error shows a dialog and re-enables it, and success navigates. pickDateTime and update both
  * use the lateinit formatters set in initView, so initView must run before either can fire.
  */
@@ -30,8 +31,10 @@
 import com.dornevia.user.signupBirthday.state.SignUpBirthdayUiState
 import d6.e_2
 import d6.i_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
@@ -52,6 +55,10 @@
      * Produces the value sent to the view model, for example "1998-03-05".
      */
     private lateinit var dateFormatToUpdate: SimpleDateFormat
+    /**
+     * The picker opened last, kept so that a second one is never stacked on top of it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,7 +68,10 @@
     }
 
     override fun initView(view: View) {
-        dateFormatToShow = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        dateFormatToShow = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+            // Strict, so "32-01-2000" is rejected instead of rolling over to 1 February 2000.
+            isLenient = false
+        }
         dateFormatToUpdate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         binding?.button?.run {
             i_2.a(this@SignUpBirthdayFragment, this)
@@ -112,38 +122,24 @@
     }
 
     private fun pickDateTime() {
+        // The button opens the picker too, and two quick clicks must not open two of them.
+        if (birthdayPicker?.isShowing == true) {
+            return
+        }
         val calendar = Calendar.getInstance()
-        var mYear = calendar.get(Calendar.YEAR)
-        var mMonth = calendar.get(Calendar.MONTH)
-        var mDay = calendar.get(Calendar.DATE)
-        var birthday = binding?.edtInputBirthday?.text?.toString()
-        // An empty field seeds the picker with 1 January 2000, so the check below always passes.
-        if (TextUtils.isEmpty(birthday)) {
-            birthday = "01-01-2000"
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            // If the text cannot be parsed, the exception is caught and the picker keeps today's
-            // date from the calendar.
-            try {
-                val date = dateFormatToShow.parse(birthday)
-                if (date != null) {
-                    calendar.time = date
-                    mYear = calendar.get(Calendar.YEAR)
-                    mMonth = calendar.get(Calendar.MONTH)
-                    mDay = calendar.get(Calendar.DATE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Without a usable birthday in the field, the picker starts on 1 January 2000.
+        calendar.time = readBirthday() ?: startOfYear(DEFAULT_BIRTH_YEAR)
         // The picker's month is zero-based, hence month + 1: day 5, month 2, year 1998 gives
         // "05-03-1998", which is the dateFormatToShow pattern.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        birthdayPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
             binding?.edtInputBirthday?.setText("%02d-%02d-%s".format(day, month + 1, year))
-        }, mYear, mMonth, mDay).apply {
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).apply {
+            // The same lower limit as in readBirthday, so every date offered here is accepted there.
+            datePicker.minDate = startOfYear(EARLIEST_BIRTH_YEAR).time
             // Caps the picker at the current moment, so no future date can be chosen.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }.show()
+            show()
+        }
     }
 
     private fun renderLoading() {
@@ -195,24 +191,42 @@
 
     private fun update() {
         hideSoftKeyboard()
+        val date = readBirthday()
+        if (date == null) {
+            // There is nothing valid to send, so ask for the birthday instead of ignoring the click.
+            pickDateTime()
+            return
+        }
         //Convert to YYYY-MM-DD
-        val date = binding?.edtInputBirthday?.text.toString()
-        var birthday: String? = null
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // SimpleDateFormat is lenient by default, so "32-01-2000" rolls over to 1 February
-                // 2000 instead of failing.
-                dateFormatToShow.parse(date)?.let {
-                    birthday = dateFormatToUpdate.format(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // If the field is empty or parsing failed, nothing is sent and the click has no visible
-        // effect.
-        if (!TextUtils.isEmpty(birthday)) {
-            viewModel.updateBirthday(birthday!!)
-        }
+        viewModel.updateBirthday(dateFormatToUpdate.format(date))
+    }
+
+    /**
+     * Returns the birthday in the input field, or null if the text is empty, is not a real
+     * day-month-year date, or lies before EARLIEST_BIRTH_YEAR or in the future.
+     */
+    private fun readBirthday(): Date? {
+        val text = binding?.edtInputBirthday?.text?.toString().orEmpty().trim()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        // This overload returns null on failure, and the position shows where parsing stopped.
+        val position = ParsePosition(0)
+        val date = dateFormatToShow.parse(text, position) ?: return null
+        val isComplete = position.index == text.length
+        val isInRange = !date.before(startOfYear(EARLIEST_BIRTH_YEAR)) && !date.after(Date())
+        return if (isComplete && isInRange) date else null
+    }
+
+    private fun startOfYear(year: Int): Date {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, Calendar.JANUARY, 1)
+        }.time
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val DEFAULT_BIRTH_YEAR = 2000
     }
 }
